The related-articles list under a news article shows every entry the server returns, without checking any of them. An entry pointing back to the article being read opens the same article again on top of itself. An entry whose id is not a number makes the app fail with an uncaught NumberFormatException when tapped. When there are no related articles, an empty list area is still shown.

The related section should list only articles that can actually be opened and that differ from the current one. It should disappear when none are left, and tapping a row that cannot be opened should do nothing instead of crashing.

Today complete() reads "relList" with getJSONArray, turns it into NewsList objects through Constants.getJson2NewsList, and copies all of them into relListData. It clears and refills the same list object the adapter holds, then calls notifyDataSetChanged. No entry is looked at, so the adapter draws whatever the server sent. The click listener in RelAdapter.getView calls Integer.parseInt(list.getId()) twice, once for the log line and once for the intent extra, with nothing around it. That is where a malformed id turns into a crash.

Take a concrete case. The screen is showing article 120, and relList holds entries with ids "118", "120" and "abc". Today all three rows appear. Tapping "118" works. Tapping "120" starts a second instance of this screen for the article already open, stacking a duplicate. Tapping "abc" throws NumberFormatException inside onClick, and nothing catches it. With the new behaviour only the "118" row is listed, and tapping it opens article 118 as before. If relList is an empty array, today the list is simply empty. With the new behaviour the ListView is set to GONE, so no blank related area sits under the article.

I want a single rule for "openable" that both the list filter and the click handler use. Otherwise the two can disagree. I'll add a small private static helper that parses an id string and returns -1 when the string is empty, null or not a number. It trims the value first so stray whitespace from the server doesn't reject a good id. Because the filter trims, the click must also go through the same helper. If the click kept calling Integer.parseInt directly, an id such as " 118" would pass the filter and still crash on tap. So the click handler drops both parseInt calls and uses the helper's result for the log line and the intent extra. The extra is still an int under "id", so onCreate's getInt("id") gets exactly what it gets today for every valid row.

A second helper builds the filtered list. It skips null items, items whose parsed id is negative, and items whose id equals the activity's own id field. Negative ids are treated as unopenable. The helper returns -1 for an id it cannot parse but passes a negative numeric id through unchanged, and articles are not expected to carry negative ids. complete() then fills relListData from this filtered list instead of the raw one. The in-place clear-and-addAll stays, because the adapter holds that exact list object. Assigning a new list would leave the adapter showing stale data, as the existing comment warns.

I considered making the adapter hide bad rows itself, for example by returning an empty view or overriding getCount. That spreads the rule across drawing code and leaves relListData holding entries that are never shown, which makes the empty check unreliable. Filtering before the data reaches the list keeps relListData equal to what is on screen. That lets a single isEmpty() check decide the list's visibility. I set visibility in both directions, VISIBLE or GONE, so a later refresh() that brings back related articles shows the list again.

The click handler keeps its own checks even though loaded rows are already filtered. Before the first response arrives, the adapter shows the list from Constants.getBlankNewsList(). Those placeholder entries probably carry empty or non-numeric ids, and tapping one today would likely hit the same parseInt failure. The handler therefore returns early when the row's object is null, when the parsed id is negative, or when it equals the current article's id. Inside the anonymous listener I refer to the current id as NewsViewActivity.this.id, so there is no doubt about which id is meant.

Nothing else in complete() changes order or behaviour. The title, share url, body and ad handling run exactly as before. A missing "relList" still throws JSONException and still skips the comment toolbar. The visibility line sits after notifyDataSetChanged and before the cySid lookup, so it only runs when the related data parsed. Callers that start this screen with an int "id" extra are unaffected, since onCreate is untouched.

Several comments become inaccurate and need updating. The header comment says complete() "replaces the related list in place". It should now say that only openable entries are kept and that the list hides when none remain. The comment above setOnClickListener claims a click "always opens the article shown in that row", which is no longer true for placeholder or unopenable rows. The comment about parsing the id string to match getInt("id") is still correct and stays.

A test should feed complete() a JSON whose relList contains the current id, a non-numeric id, an id with surrounding spaces, and a normal id. It should assert that relListData ends up holding only the normal and the trimmed entries, and that rel_list is VISIBLE. A second case with an empty relList should leave relListData empty and rel_list GONE. A third check should invoke the click listener of a placeholder row and confirm that no activity is started and no exception escapes.

@@ -2,8 +2,9 @@
  * Shows one news article chosen by id. onCreate sets the action and the parameters, adds a WebView
  * for the body and a list of related articles, then calls refresh(). complete() parses the
  * returned JSON: it sets the title, share url and HTML body, shows any ad slot that has content,
- * replaces the related list in place, and attaches the comment toolbar using cySid. Tapping a
- * related row opens another instance of this screen for that article's id.
+ * replaces the related list in place with only the entries that can be opened (a numeric id that
+ * is not this article's own), hides that list when none remain, and attaches the comment toolbar
+ * using cySid. Tapping a related row opens another instance of this screen for that article's id.
  */
 package com.meldatec;
 
@@ -132,13 +133,18 @@
 			filterarray = jsonObject.getJSONArray("relList");
 			// 覆盖原有列表
 			ArrayList<NewsList> dataList = Constants.getJson2NewsList(this.filterarray);
+			// 只保留可以打开的相关文章（数字id，且不是当前文章）
+			ArrayList<NewsList> openable = filterOpenable(dataList);
 
 			// Clearing and refilling keeps the same list object the adapter holds; assigning a new
 			// list would leave the adapter showing the old one.
 			this.relListData.removeAll(relListData);
-			this.relListData.addAll(dataList);
+			this.relListData.addAll(openable);
 
 			this.relAdapter.notifyDataSetChanged();
+			// 没有相关文章时隐藏列表
+			this.rel_list.setVisibility(relListData.isEmpty() ? View.GONE
+					: View.VISIBLE);
 
 			cySid = jsonObject.getString("cySid");
 			// Runs only after every field above has parsed, so the toolbar always gets this
@@ -147,6 +153,37 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 过滤相关文章：去掉空条目、id无效的条目以及当前文章本身
+	private ArrayList<NewsList> filterOpenable(ArrayList<NewsList> source) {
+		ArrayList<NewsList> result = new ArrayList<NewsList>();
+		if (source == null) {
+			return result;
+		}
+		for (NewsList item : source) {
+			if (item == null) {
+				continue;
+			}
+			int relId = parseRelId(item.getId());
+			if (relId < 0 || relId == id) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	// 解析相关文章id，不是数字时返回 -1
+	private static int parseRelId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -175,17 +212,24 @@
 				TextView titleBtn = (TextView) v.findViewById(R.id.titleBtn);
 				titleBtn.setText(list.getTitle());
 			}
-			// Set on every bind, replacing the previous listener, so a click always opens the
-			// article shown in that row.
+			// Set on every bind, replacing the previous listener, so a click opens the article
+			// shown in that row; a row without an openable id (such as a placeholder shown before
+			// the data arrives) ignores the click instead of failing.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					 Log.i("tag", "---->advNewsIdv"+Integer.parseInt(list.getId()));
+					if (list == null) {
+						return;
+					}
+					int relId = parseRelId(list.getId());
+					if (relId < 0 || relId == NewsViewActivity.this.id) {
+						return;
+					}
+					 Log.i("tag", "---->advNewsIdv"+relId);
 					Intent intent = new Intent(getApplicationContext(),
 							NewsViewActivity.class);
 					// The id string is parsed to an int here to match getInt("id") in onCreate.
-					intent.putExtra("id", Integer.parseInt(list.getId()));
+					intent.putExtra("id", relId);
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
